When the web PACS viewer address cannot be reached, the preferences page shows an error dialog and nothing else. Once the dialog is closed, the address field looks exactly as it did before, so the user has to remember which entry was refused and click back into it. A refused address should stay visibly marked in its field, with the reason available as the field's tooltip, and the field should be focused with its text selected, ready for correction. The mark should go away once the text changes or passes the check. The dialog and the verdict stay as they are.

The failure branch of isPanelOK does two things today: it shows an ERROR dialog built from Can_t_find_webpacs_server, and it sets valid to false. Nothing touches mWebPACSAddress itself. While the dialog is open the user knows what is wrong, because the message is given the viewer name and the refused text. As soon as it closes, that knowledge is gone from the screen and the field looks like any accepted one.

The need is for the field to carry its own state for as long as the refusal holds. That means three visible things: a tinted background, a tooltip that repeats the dialog's message, and keyboard focus with the text selected so that typing replaces it. All three use what is already at hand. The message comes from the resource key the dialog uses now, so no new text has to be translated, and the rest is ordinary Swing on a JTextField the panel owns.

I consider a red border first, since that is a common way to flag a field. Replacing the border of a text field drops the insets that the look and feel gives it, and wrapping the old border in a line makes the field larger and shifts the layout. Red text is another candidate, but I also want the text selected, and selected text is painted in the selection colours, so the red would be hidden at the very moment it matters. A background colour changes no sizes and remains visible around the selection. I take a pale red, 255, 204, 204, which keeps dark text readable. A theme with light text would read less well, and that is worth a look if such a theme is in use.

The colour alone is not an explanation, which is why the tooltip changes with it. The normal tooltip comes from Web_PACS_Label_ToolTip and is set once in initComponents. Rather than rebuild it, I remember the tooltip and the background that the field has when it is first marked and put those same objects back later. Restoring the remembered colour also avoids guessing at what the look and feel uses.

Remembering has a trap. If the user presses on without touching the text, the same address can be refused twice in a row. A naive version would then store the pale red and the error message as the normal look, and the field could never return to its real one. So the values are captured only when mAddressRefused is still false; a second refusal just applies the tint and the message again. The flag has two other readers, clearAddressRefused and becomingVisible.

Clearing needs more thought than marking. The header comment says that key events reach the updater through a StringFieldAdapter, so clearing from a key path looks tempting. Keys are the wrong signal, though: an arrow key changes nothing and should not clear the mark, while a paste or cut with the mouse changes the text without any key. A DocumentListener answers exactly the question I care about, whether the text has changed. I register it after setText in initComponents, so loading the stored address does not pass through it, and clearing is a no-op anyway when nothing is marked. FieldUpdater and its id handling have no part in this.

There is a second way out of the marked state: the same text may pass on a later attempt, for instance because the server has come back. No document event occurs then, so isPanelOK needs an else branch that clears the mark. That branch also runs for an empty field, where the length test fails before the address is checked, but emptying a marked field has already cleared it through the document listener.

Focus has a timing question. The dialog is probably modal, and when it closes the window system hands focus back to whatever had it before, possibly the button that started the check. Requesting focus immediately could lose to that. I therefore queue the request and the selection with SwingUtilities.invokeLater, so they run after the pending events. The mark itself goes on before the dialog opens, so the field already stands out behind it.

The page may not be the one on display when the check fails, in which case requestFocusInWindow simply has no effect. becomingVisible is empty today and is the natural hook for that: if the field is still marked when the page is shown, it asks for focus again through the same queued path. I assume, and it still has to be checked, that the hook is called around the time the page is displayed; queuing makes it matter little whether that is just before or just after. When nothing is marked, becomingVisible goes on doing nothing.

Take the text "abc" and suppose checkHTTPAddress returns false for it. Under the present lines the dialog appears, the method returns false, and the field keeps its usual background and tooltip. Under the new lines the dialog carries the same message and the result is still false, but the field turns pale red, its tooltip becomes that message, and "abc" is focused and selected. Typing "d" replaces the selection, the document changes, and the usual background and tooltip return at once.

Now suppose "abc" is refused and then accepted on a second attempt without any typing. Today both rounds leave the field untouched. Afterwards, the first round marks it and the second takes the else branch, restores the look and returns true. The constructor keeps its signature, so NetworkTab, which creates the panel with itself and its mEditPrefsControl, needs no change. The header comment ends with the error dialog, so it should also mention the lasting mark.

A test should pin down the transitions, with the address check and the dialog replaced by something controllable. It should cover a refusal changing background and tooltip, two refusals in a row followed by a text change restoring the first look, a pass on unchanged text clearing the mark, and a change made through the document without key events clearing it as well. It should also assert that the return value follows the check exactly as before. Focus is harder to test reliably without a display, so I would check that part by hand, including the case where another page is in front.

@@ -4,7 +4,8 @@
  * Key events reach the nested updater through a StringFieldAdapter keyed by
  * WEB_PACS_ADDRESS_FIELD, and the updater writes the text back to the edit preferences control.
  * isPanelOK checks a non-empty address with RemoteServers before the page is accepted, and on
- * failure shows an error dialog that names the viewer and the address.
+ * failure shows an error dialog that names the viewer and the address. A refused address stays
+ * marked in the field until its text changes or it passes the check.
  */
 package com.dranora.ortho.gui.preferences.panels;
 
@@ -19,9 +20,13 @@
 import com.dranora.ortho.preferences.EditPrefsControl;
 import com.dranora.ortho.remoteservices.RemoteServers;
 
+import java.awt.Color;
 import java.awt.Cursor;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /********************************************************************************
  *
@@ -41,6 +46,14 @@
     
     // Web PACS viewer address
     private JTextField mWebPACSAddress = new JTextField();
+
+    // background of the address field while it holds a refused address
+    private static final Color REFUSED_BACKGROUND = new Color(255, 204, 204);
+
+    // whether the field is marked, and the look to give back to it afterwards
+    private boolean mAddressRefused = false;
+    private Color mNormalBackground;
+    private String mNormalToolTip;
     
     public WebViewerSettingsPanel(PreferencesTab parent, EditPrefsControl editPrefsControl)
     {
@@ -48,7 +61,15 @@
         initComponents();
     }
 
-    public void becomingVisible() {}
+    public void becomingVisible()
+    {
+        // The check may have failed while another page was in front.
+        if (mAddressRefused)
+        {
+            focusAddress();
+        }
+    }
+
     public void becomingInvisible() {}
 
     public boolean isPanelOK()
@@ -62,11 +83,64 @@
                     mWebPACSAddress.getText().length() > 0 &&
                     !RemoteServers.checkHTTPAddress(mWebPACSAddress.getText()))
             {
-                OVDialogFactory.showMessage(mResBundle.getString("Can_t_find_webpacs_server", new I18NString[]{I18NString.getI18NString(OVFeatureManager.getWebPACSViewerName()), I18NString.getI18NString(mWebPACSAddress.getText())}), OVDialogType.ERROR);
+                String message = mResBundle.getString("Can_t_find_webpacs_server", new I18NString[]{I18NString.getI18NString(OVFeatureManager.getWebPACSViewerName()), I18NString.getI18NString(mWebPACSAddress.getText())});
+                // Marked first, so that the field already stands out behind the dialog.
+                markAddressRefused(message);
+                OVDialogFactory.showMessage(message, OVDialogType.ERROR);
+                focusAddress();
                 valid = false;
             }
+            else
+            {
+                clearAddressRefused();
+            }
         }
         return valid;
+    }
+
+    /**
+     * Tints the address field and shows the reason for the refusal as its tooltip.
+     */
+    private void markAddressRefused(String message)
+    {
+        // A second refusal in a row must not take the marked look for the normal one.
+        if (!mAddressRefused)
+        {
+            mNormalBackground = mWebPACSAddress.getBackground();
+            mNormalToolTip = mWebPACSAddress.getToolTipText();
+            mAddressRefused = true;
+        }
+        mWebPACSAddress.setBackground(REFUSED_BACKGROUND);
+        mWebPACSAddress.setToolTipText(message);
+    }
+
+    /**
+     * Gives the address field its normal look back, if it is marked.
+     */
+    private void clearAddressRefused()
+    {
+        if (mAddressRefused)
+        {
+            mAddressRefused = false;
+            mWebPACSAddress.setBackground(mNormalBackground);
+            mWebPACSAddress.setToolTipText(mNormalToolTip);
+        }
+    }
+
+    /**
+     * Focuses the address field and selects its text, once the pending events (such as the focus
+     * change of a closing dialog) have been handled.
+     */
+    private void focusAddress()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                mWebPACSAddress.requestFocusInWindow();
+                mWebPACSAddress.selectAll();
+            }
+        });
     }
 
     /**
@@ -84,6 +158,14 @@
             mWebPACSAddress.setText(mEditPrefsControl.getWebPACSServer());
             mWebPACSAddress.setToolTipText(mResBundle.getString("Web_PACS_Label_ToolTip", I18NString.getI18NString(OVFeatureManager.getWebPACSViewerName())));
             mWebPACSAddress.setCursor(new Cursor(Cursor.TEXT_CURSOR));
+            // Follows the document and not the keys, so that a paste with the mouse also clears
+            // the mark of a refused address.
+            mWebPACSAddress.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e) { clearAddressRefused(); }
+                public void removeUpdate(DocumentEvent e) { clearAddressRefused(); }
+                public void changedUpdate(DocumentEvent e) {}
+            });
             // The adapter is given WEB_PACS_ADDRESS_FIELD as its id, and the updater's switch must
             // accept that same id or updateField throws; checking the address happens separately,
             // in isPanelOK.
